Players who finish the tutorial and then switch offers or notifications on or off lose that choice on the next launch. Initialisation always starts the Funzay view with pushes and notifications disabled, even when the tutorial was completed earlier. They stay off until the game happens to repeat the tutorial-complete or enable calls. The stored preferences should carry these choices too. Once the tutorial is complete, a new launch should start with the offer and notification settings the player last had. Requests made before the tutorial is complete should still be ignored, as they are today.

Right now init opens the preference store and then unconditionally calls setPushesAllowed(false) and setNotificationsAllowed(false) on the view controller. The comment above those calls says onTutorComplete and the enable methods turn them on later. That holds within one session. Across sessions nothing remembers what those methods did. The preference store holds only TUTORIAL_COMPLETE and USER_LEVEL, so a returning player who already finished the tutorial starts every launch with offers and notifications off.

The file's header promises that tutorial and level events update both the preferences and the controller, "so the next launch starts from the stored state." That is true for the level: onUserLevelUp writes USER_LEVEL and startService reads it back. It is only half true for the tutorial. The flag is stored, but the state it unlocks, the allowances on the controller, is not. The gap is this asymmetry, and the level handling already shows the shape of the fix.

I want the allowance choices stored at the moment they actually reach the controller, and read back in init. Two new keys, one for offers (pushes) and one for notifications, sit next to TUTORIAL_COMPLETE. They are new keys in the app's own private preference file, so nothing already saved changes meaning, and no server sees them.

When to store matters. enableOffers and enableNotiff only call the controller inside the TUTORIAL_COMPLETE check. Outside it they just log the request. I keep that gate exactly as it is and store the value only inside it, right after the controller call. A request made before the tutorial is complete is still dropped entirely. It is neither applied nor remembered. The task asks for exactly that, and it keeps the existing behaviour for those early calls intact. onTutorComplete sets pushes allowed to true unconditionally, so it also stores true for offers at the same point. It writes the tutorial flag a few lines later in the same call, so the stored value is never orphaned.

On the reading side, init decides each allowance through a small helper. If TUTORIAL_COMPLETE is not in the store, the answer is false, which is what init does today. If it is, the answer is the stored boolean for that key, with false when the key is missing. The second default matters for players upgrading from a build that never stored these keys. They have the tutorial flag but no allowance keys, and they get the same false/false start they get today until the game next calls onTutorComplete or an enable method. I considered defaulting offers to true when the flag exists, to mirror onTutorComplete. That would silently change what existing installs see on their first launch after upgrade, so I only restore what was actually stored.

The tutorial check on the read side is partly redundant, because values are only ever stored once the tutorial path has run. I keep it anyway. It makes the restore follow the same rule the enable methods follow, and it guarantees a fresh install cannot start with anything enabled, whatever stray keys might exist.

For writing I use a second helper that follows the file's existing pattern: edit(), putBoolean, commit(). It also skips a null value. The enable methods take a boxed Boolean, and putBoolean needs a primitive. I place the store after the controller call, so whatever the controller does with its argument today happens first, in the same order as before. The helper only makes sure the new write does not add a second failure point or persist a meaningless value.

A first example: a fresh install runs init, the player finishes the tutorial so onTutorComplete runs, and later the game calls enableNotiff(true). Under the present lines the session ends with pushes true and notifications true. The next launch's init then sets both to false, and they stay false until the game repeats those calls. Under the new lines the same first session also stores offers true and notifications true. On the next launch TUTORIAL_COMPLETE is present, so init passes true and true to the controller.

A second example: on a fresh install the game calls enableOffers(true) before the tutorial is complete. Today that only logs "invoke: with enableOffers = true" and the controller keeps false. With the change the same log appears, nothing is applied, and nothing is stored. On the next launch, with still no tutorial flag, init passes false and false, identical to today.

completeTutorial writes the flag without touching the controller, and I leave it that way. A caller that uses it and then calls enableNotiff(false), as one test sequence does, now has notifications stored as false. A later launch restores false, and offers stay false because nothing stored them. Within the session the controller calls are exactly what they were, so tests that drive these methods in one run see no difference in the controller state they observe. The new preference writes are the only addition, along with one extra log line in init that reports the restored values, in the style of the other init logs.

Other pieces have to stay consistent. The comment above the allowance calls in init must now say that stored choices are restored once the tutorial is complete. The comment in enableOffers about requests before the flag must note that such requests are not stored either. The header sentence about the next launch should mention offer and notification choices alongside the level. The rest of init, the service start, the binding and the push token handling are untouched.

Ordering inside init is safe. _sharedPreferences is assigned before the view controller calls, so the restore helper always has a store to read. The helpers are private, and every public name and signature stays the same, so the activity, the tests and any other callers compile and behave as before.

A test should pin down four things. After onTutorComplete and enableNotiff(true), a second init on the same preferences must restore pushes and notifications as allowed. After enableOffers(true) with no tutorial flag, a second init must still leave both disallowed. enableOffers(false) after the tutorial must persist false, so a later init starts with offers off even though onTutorComplete had earlier stored true. And a store with only TUTORIAL_COMPLETE present must restore false for both.

@@ -3,7 +3,8 @@
  * tutorial progress. init must run first: it creates the shared view, opens the preference store
  * that every later method reads, starts the service with the saved player level and binds to it.
  * Tutorial and level events then update both the preferences and the view controller, so the next
- * launch starts from the stored state.
+ * launch starts from the stored state. Offer and notification choices applied after the tutorial is
+ * complete are stored as well, and init restores them on later launches.
  */
 package com.elravo.warpstormandroid.integrations;
 
@@ -40,6 +41,14 @@
 
     private static final String TUTORIAL_COMPLETE = "TUTORIAL_COMPLETE";
 
+    /**
+     * Last offer (push) and notification allowances that reached the view controller. They are
+     * only written once the tutorial gate lets a value through and only read back while
+     * TUTORIAL_COMPLETE exists.
+     */
+    private static final String OFFERS_ALLOWED = "OFFERS_ALLOWED";
+    private static final String NOTIFICATIONS_ALLOWED = "NOTIFICATIONS_ALLOWED";
+
     private static String versionName = "1.0";
 
     public static void init(Context context) {
@@ -60,10 +69,15 @@
         fzView.getController().setSupportId(SystemHelper.getUniqueDeviceId());
 
         // Pushes and notifications start disabled; onTutorComplete and the enable methods turn
-        // them on later.
-        fzView.getController().setPushesAllowed(false);
-
-        fzView.getController().setNotificationsAllowed(false);
+        // them on later. Once the tutorial is complete, the choices those methods stored on an
+        // earlier launch are restored here instead, and a missing choice still starts disabled.
+        boolean pushesAllowed = restoredAllowance(OFFERS_ALLOWED);
+        boolean notificationsAllowed = restoredAllowance(NOTIFICATIONS_ALLOWED);
+        Log.d(TAG, "init: pushesAllowed = " + pushesAllowed + ", notificationsAllowed = " + notificationsAllowed);
+
+        fzView.getController().setPushesAllowed(pushesAllowed);
+
+        fzView.getController().setNotificationsAllowed(notificationsAllowed);
 
 
         String pushToken = GCMRegistrar.getRegistrationId(warpstorm.getActivity());
@@ -93,6 +107,30 @@
         context.startService(intent);
     }
 
+    /**
+     * Returns the stored allowance for the given key, or false when the tutorial is not complete
+     * or no choice was stored yet, matching the disabled start init has always used.
+     */
+    private static boolean restoredAllowance(String key) {
+        if (!_sharedPreferences.contains(TUTORIAL_COMPLETE)) {
+            return false;
+        }
+        return _sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores an allowance that was just applied to the controller so the next init can restore
+     * it. A null value is not stored.
+     */
+    private static void storeAllowance(String key, Boolean allowed) {
+        if (allowed == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        editor.putBoolean(key, allowed);
+        editor.commit();
+    }
+
     public static void stopService(Context context) {
         if (connection != null)
             context.unbindService(connection);
@@ -118,6 +156,9 @@
     public static void onTutorComplete(){
         Log.d(TAG, "invoke: onTutorComplete");
         fzView.getController().setPushesAllowed(true);
+        // The tutorial flag is written below in this call, so the stored value is restored on
+        // the next launch.
+        storeAllowance(OFFERS_ALLOWED, true);
         // The enable methods check only whether the key exists, so it is written once and nothing
         // here removes it.
         if (!_sharedPreferences.contains(TUTORIAL_COMPLETE)) {
@@ -138,11 +179,12 @@
     public static void enableOffers(Boolean enableOffers){
         Log.d(TAG, "invoke: with enableOffers = " + enableOffers);
 
-        // Before the tutorial flag exists the request is only logged, leaving the setting from
-        // init or onTutorComplete in place.
+        // Before the tutorial flag exists the request is only logged and not stored, leaving the
+        // setting from init or onTutorComplete in place.
         if (_sharedPreferences.contains(TUTORIAL_COMPLETE)) {
             Log.d(TAG, "set => enableOffers = " + enableOffers);
             fzView.getController().setPushesAllowed(enableOffers);
+            storeAllowance(OFFERS_ALLOWED, enableOffers);
         }
     }
     public static void enableNotiff(Boolean enableNotiff){
@@ -152,6 +194,7 @@
         if (_sharedPreferences.contains(TUTORIAL_COMPLETE)) {
             Log.d(TAG, "set => enableNotiff = " + enableNotiff);
             fzView.getController().setNotificationsAllowed(enableNotiff);
+            storeAllowance(NOTIFICATIONS_ALLOWED, enableNotiff);
         }
     }
     public static void onUserLevelUp(int userLevel) {
